The OTP screen repeats itself all over. Nearly every branch that picks a dashboard for a user type writes the same user-type extra key, builds the same kind of intent and, for approving roles, copies the same approval flag line. The session-saving code reads the same JSON fields two or three times in one go, and the launch and server-response handling keep asking for the same bundle or body. Adding or adjusting a role means copying yet another near-identical block. Please tidy this so each piece is written once. Every user type must still land on the same screen with exactly the same extras and stored session values.

The class does three jobs: it reads its launch extras, it checks the OTP (locally against the flag from the login response, or against the server for teacher login), and then it stores the session and routes the user to a dashboard. Each of these has grown by copying and pasting, and the routing is the worst of it.

In `navigateToDashboard`, about a dozen `case` branches have the same shape. Each puts `"meltarex.intent.extra.USER_TYPE"` into `bundle` with a role name and then builds `new Intent(VerifyOtpActivity.this, X.class)`, where X is either `DashboardActivity` or `DashboardActivityUna`. Two of those branches, case 1 ("admin") and the empty-students-info path of case 3 ("teacher"), also put `"meltarex.intent.extra.CAN_APPROVE_WORK"` from `SessionPrefs.canApproveWork(this)`. The key strings are typed out again in every branch. One typo in any copy would quietly send a dashboard a missing extra, and nothing would flag it.

My fix is two small private helpers beside the switch. The first puts the user-type extra into the given bundle and returns an intent for the given target class. The second also records the approval flag and always targets `DashboardActivityUna`, because both approving roles go there. The two key strings become private constants. Each branch then shrinks to one line that names only what makes it different: the role string and the target screen.

I also weighed a lookup table from user type id to role and target class. The switch has too many special cases for that to read well. Case 0 and case 4 put no user type at all. Case 2 depends on `SessionPrefs.hasWards`, case 3 depends on the stored students info, case 9 rewrites the session when `newLogin` is true, and the default branch clears the session. A table would need exceptions for half its rows and would hide the control flow. Helpers keep the switch as the single readable map of roles to screens and only remove the noise inside it.

Inside case 3, `SessionPrefs.getStudentsInfo(this)` is called twice in the same condition. I read it once into a local. The short-circuit is unchanged: `TextUtils.isEmpty` handles a null or empty value before `equalsIgnoreCase` runs, exactly as before. Declaring a local inside a `case` without braces is legal in Java here, because no other branch reads it.

Here is how two inputs route. With user type 6, the current lines put USER_TYPE = "transportIncharge" and target `DashboardActivity`. The new line calls the helper with "transportIncharge" and `DashboardActivity.class`, which puts the same key and value and returns the same intent. With user type 3 and stored students info "[]", the current code puts USER_TYPE = "teacher" and CAN_APPROVE_WORK = whatever `canApproveWork` returns, then targets `DashboardActivityUna`. The approving helper puts the same two entries in the same order and targets the same class. Case 9 keeps its `newLogin` block ahead of the helper call and still gets no approval flag, as today. The flags, `putExtras(bundle)` and `finish()` after the switch are untouched.

`saveLoginSession` repeats work too. `dataObject.get("UserTypeId").getAsInt()` is evaluated three times and `String.valueOf(dataObject.get("UserId").getAsInt())` twice. I read the type id once, right where the `== 5` check happens, and the user id string once, right before the two setters that use it. I keep that read after `setId`. If "UserId" were missing or malformed, the same earlier setters would already have run before the exception reaches the catch, so the partial-write behaviour on bad input does not shift.

The trip id line is the hardest to read in the file. It walks `dataObject.get("TripInfo").getAsJsonObject().get("TripId")` twice in a single ternary. I pull that element into a local `JsonElement` and test `isJsonNull()` on it once, which needs a `JsonElement` import. If "TripId" is absent altogether, `get` returns null and the old and new lines both throw a NullPointerException into the surrounding catch, so that case behaves the same. The "Pic" field gets the same treatment: one read into a local, with the same `has` guard and the same null-to-empty fallback.

`onCreate` calls `getIntent().getExtras()` five times. I read it into a local `Bundle`. I keep the existing order of checks exactly, including the `!= null` test on the second branch. The first branch still dereferences the bundle before that test, and that ordering stays as it is, because this is a refactor and not a behaviour change. The "Flag" value is also read twice and then reassigned over `expectedOtp`. I read it into a local and assign `expectedOtp` once from the same `substring(4, length - 2)` slice. The comment about the 4-character prefix and 2-character suffix stays above that slice, and it is still true. The OTP comparison in `verifyEnteredOtp` is left alone.

In the Retrofit callback, `response.body()` is called four times. Retrofit returns the same parsed object each time, so one local `body` is equivalent and reads better. The null check, the "Status" comparison against "Success", the "Message" toast and the fallback toast with `response.message()` all keep their current order and text.

Nothing outside the class can notice any of this. `OnClik` keeps its name and signature, which matters because the generated view binding calls `target.OnClik(p0)`. `LoginActivity` still starts this screen with the same extras. No new key names go into the bundle: the constants hold the exact strings used today. The request body sent to `authenticateOtp` is built exactly as before, and the values stored through `SessionPrefs` are the same ones in the same order.

I deliberately leave some things alone. The unused `studentsArray` local stays, along with its import. So do the device and version fields in the server request, and the default branch that clears the session. None of them is duplication in the sense this change targets, and touching them would widen the change for no gain.

A test should pin the routing table: for each user type id 1, 3 (both student-info states), 5, 6, 7, 8, 9, 10, 12, 13 and 17, assert the resolved component class and the exact extras. In particular, only 1 and the no-students path of 3 carry CAN_APPROVE_WORK. A second test should feed `saveLoginSession` a userinfo object with a null "TripId", one with a numeric "TripId" and one with a null "Pic". It should assert the stored trip id (-1 in the first case) and the stored profile picture ("" for null), so the local-variable rewrite is shown to match the old ternaries.

@@ -1,6 +1,7 @@
 package com.meltarex.ui;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import android.content.Intent;
@@ -46,6 +47,9 @@
 
     private JsonObject responseJson;
 
+    private static final String EXTRA_USER_TYPE = "meltarex.intent.extra.USER_TYPE";
+    private static final String EXTRA_CAN_APPROVE_WORK = "meltarex.intent.extra.CAN_APPROVE_WORK";
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_verify_otp;
@@ -58,15 +62,16 @@
 
         progressDialog = new LoadingDialog(this, "Please wait...");
 
-        if (getIntent().getExtras().containsKey(AppUtils.KEY_TEACHER_LOGIN)) {
+        Bundle extras = getIntent().getExtras();
+        if (extras.containsKey(AppUtils.KEY_TEACHER_LOGIN)) {
             teacherLogin = true;
-            userId = getIntent().getExtras().getInt("meltarex.intent.extra.USer_TEACHER_ID");
-        } else if (getIntent().getExtras() != null && getIntent().getExtras().containsKey("meltarex.intent.extra.JSON")) {
-            responseJson = AppUtils.parseJson(getIntent().getExtras().getString("meltarex.intent.extra.JSON"));
-            if (!TextUtils.isEmpty(responseJson.get("Flag").getAsString())) {
-                expectedOtp = responseJson.get("Flag").getAsString();
+            userId = extras.getInt("meltarex.intent.extra.USer_TEACHER_ID");
+        } else if (extras != null && extras.containsKey("meltarex.intent.extra.JSON")) {
+            responseJson = AppUtils.parseJson(extras.getString("meltarex.intent.extra.JSON"));
+            String flag = responseJson.get("Flag").getAsString();
+            if (!TextUtils.isEmpty(flag)) {
                 // the OTP sits between a 4-character prefix and a 2-character suffix
-                expectedOtp = expectedOtp.substring(4, (expectedOtp.length() - 2));
+                expectedOtp = flag.substring(4, (flag.length() - 2));
             }
         }
     }
@@ -105,57 +110,46 @@
                 }
                 break;
             case 3:
-                if (TextUtils.isEmpty(SessionPrefs.getStudentsInfo(this)) || SessionPrefs.getStudentsInfo(this).equalsIgnoreCase("[]")) {
-                    bundle.putString("meltarex.intent.extra.USER_TYPE", "teacher");
-                    bundle.putBoolean("meltarex.intent.extra.CAN_APPROVE_WORK", SessionPrefs.canApproveWork(this));
-                    intent = new Intent(VerifyOtpActivity.this, DashboardActivityUna.class);
+                String studentsInfo = SessionPrefs.getStudentsInfo(this);
+                if (TextUtils.isEmpty(studentsInfo) || studentsInfo.equalsIgnoreCase("[]")) {
+                    intent = approvingDashboardIntent(bundle, "teacher");
                 } else {
                     intent = new Intent(this, TeacherWardActivity.class);
                 }
                 break;
             case 1:
-                bundle.putString("meltarex.intent.extra.USER_TYPE", "admin");
-                bundle.putBoolean("meltarex.intent.extra.CAN_APPROVE_WORK", SessionPrefs.canApproveWork(this));
-                intent = new Intent(VerifyOtpActivity.this, DashboardActivityUna.class);
+                intent = approvingDashboardIntent(bundle, "admin");
                 break;
             case 5:
-                bundle.putString("meltarex.intent.extra.USER_TYPE", "student");
-                intent = new Intent(this, DashboardActivity.class);
+                intent = dashboardIntent(bundle, "student", DashboardActivity.class);
                 break;
             case 6:
-                bundle.putString("meltarex.intent.extra.USER_TYPE", "transportIncharge");
-                intent = new Intent(VerifyOtpActivity.this, DashboardActivity.class);
+                intent = dashboardIntent(bundle, "transportIncharge", DashboardActivity.class);
                 break;
             case 7:
-                bundle.putString("meltarex.intent.extra.USER_TYPE", "events");
-                intent = new Intent(VerifyOtpActivity.this, DashboardActivity.class);
+                intent = dashboardIntent(bundle, "events", DashboardActivity.class);
                 break;
             case 8:
-                bundle.putString("meltarex.intent.extra.USER_TYPE", "Accounts");
-                intent = new Intent(VerifyOtpActivity.this, DashboardActivity.class);
+                intent = dashboardIntent(bundle, "Accounts", DashboardActivity.class);
                 break;
             case 9:
                 if (newLogin) {
                     SessionPrefs.setUserTypeId(this, 1);
                     SessionPrefs.setUserId(this, "1");
                 }
-                bundle.putString("meltarex.intent.extra.USER_TYPE", "Academic");
-                intent = new Intent(VerifyOtpActivity.this, DashboardActivityUna.class);
+                intent = dashboardIntent(bundle, "Academic", DashboardActivityUna.class);
                 break;
 
             case 12:
-                bundle.putString("meltarex.intent.extra.USER_TYPE", "Reception");
-                intent = new Intent(VerifyOtpActivity.this, DashboardActivityUna.class);
+                intent = dashboardIntent(bundle, "Reception", DashboardActivityUna.class);
                 break;
 
             case 17:
-                bundle.putString("meltarex.intent.extra.USER_TYPE", "Doctor");
-                intent = new Intent(VerifyOtpActivity.this, DashboardActivityUna.class);
+                intent = dashboardIntent(bundle, "Doctor", DashboardActivityUna.class);
                 break;
 
             case 10:
-                bundle.putString("meltarex.intent.extra.USER_TYPE", "Administrative");
-                intent = new Intent(VerifyOtpActivity.this, DashboardActivityUna.class);
+                intent = dashboardIntent(bundle, "Administrative", DashboardActivityUna.class);
                 break;
 
             case 4:
@@ -163,8 +157,7 @@
                 break;
 
             case 13:
-                bundle.putString("meltarex.intent.extra.USER_TYPE", "Library");
-                intent = new Intent(VerifyOtpActivity.this, DashboardActivityUna.class);
+                intent = dashboardIntent(bundle, "Library", DashboardActivityUna.class);
                 break;
 
             default:
@@ -181,6 +174,17 @@
             startActivity(intent.putExtras(bundle));
             finish();
         }
+    }
+
+    private Intent dashboardIntent(Bundle bundle, String userType, Class<?> target) {
+        bundle.putString(EXTRA_USER_TYPE, userType);
+        return new Intent(VerifyOtpActivity.this, target);
+    }
+
+    private Intent approvingDashboardIntent(Bundle bundle, String userType) {
+        Intent intent = dashboardIntent(bundle, userType, DashboardActivityUna.class);
+        bundle.putBoolean(EXTRA_CAN_APPROVE_WORK, SessionPrefs.canApproveWork(this));
+        return intent;
     }
 
     private void verifyEnteredOtp() {
@@ -252,12 +256,13 @@
 
                     @Override
                     public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                        if (response.isSuccessful() && response.body() != null) {
-                            if (response.body().get("Status").getAsString()
+                        JsonObject body = response.body();
+                        if (response.isSuccessful() && body != null) {
+                            if (body.get("Status").getAsString()
                                     .equalsIgnoreCase("Success")) {
-                                saveLoginSession(response.body());
+                                saveLoginSession(body);
                             } else {
-                                Toast.makeText(VerifyOtpActivity.this, response.body().get("Message").getAsString(), Toast.LENGTH_SHORT).show();
+                                Toast.makeText(VerifyOtpActivity.this, body.get("Message").getAsString(), Toast.LENGTH_SHORT).show();
                             }
                         } else {
                             Toast.makeText(VerifyOtpActivity.this, response.message(), Toast.LENGTH_SHORT).show();
@@ -273,15 +278,17 @@
             SessionPrefs.setUserToken(this, jsonObject.get("UserToken").getAsString());
 
             JsonObject dataObject = jsonObject.get("userinfo").getAsJsonObject();
-            if (dataObject.get("UserTypeId").getAsInt() == 5) {
+            int userTypeId = dataObject.get("UserTypeId").getAsInt();
+            if (userTypeId == 5) {
                 Toast.makeText(this, "You are not authenticate to login in app.", Toast.LENGTH_SHORT).show();
             } else {
                 SessionPrefs.setUserInfo(this, dataObject.toString());
                 SessionPrefs.setId(this, String.valueOf(dataObject.get("Id").getAsInt()));
-                SessionPrefs.setUserId(this, String.valueOf(dataObject.get("UserId").getAsInt()));
-                SessionPrefs.setLoginUserId(this, String.valueOf(dataObject.get("UserId").getAsInt()));
-                SessionPrefs.setUserTypeId(this, dataObject.get("UserTypeId").getAsInt());
-                SessionPrefs.setLoginUserType(this, dataObject.get("UserTypeId").getAsInt());
+                String userIdValue = String.valueOf(dataObject.get("UserId").getAsInt());
+                SessionPrefs.setUserId(this, userIdValue);
+                SessionPrefs.setLoginUserId(this, userIdValue);
+                SessionPrefs.setUserTypeId(this, userTypeId);
+                SessionPrefs.setLoginUserType(this, userTypeId);
                 SessionPrefs.setCoordinator(this, dataObject.get("IsCord").getAsBoolean());
                 SessionPrefs.setLoggedIn(this, true);
 
@@ -289,13 +296,16 @@
 
                 SessionPrefs.setUserName(this, dataObject.get("Name").getAsString());
                 if (dataObject.has("Pic")) {
-                    SessionPrefs.setProfilePic(this, dataObject.get("Pic").isJsonNull() ? "" : dataObject.get("Pic").getAsString());
+                    JsonElement pic = dataObject.get("Pic");
+                    SessionPrefs.setProfilePic(this, pic.isJsonNull() ? "" : pic.getAsString());
                 }
                 if (dataObject.has("VehicleId"))
                     SessionPrefs.setVehicleId(this, dataObject.get("VehicleId").getAsString());
 
-                if (dataObject.has("TripInfo") && !dataObject.get("TripInfo").isJsonNull())
-                    SessionPrefs.setTripId(this, dataObject.get("TripInfo").getAsJsonObject().get("TripId").isJsonNull() ? -1 : dataObject.get("TripInfo").getAsJsonObject().get("TripId").getAsInt());
+                if (dataObject.has("TripInfo") && !dataObject.get("TripInfo").isJsonNull()) {
+                    JsonElement tripId = dataObject.get("TripInfo").getAsJsonObject().get("TripId");
+                    SessionPrefs.setTripId(this, tripId.isJsonNull() ? -1 : tripId.getAsInt());
+                }
 
                 JsonArray studentsArray = new JsonArray();
                 if (dataObject.has("StudentsInfo") && !dataObject.get("StudentsInfo").isJsonNull()) {
